The view settings list only knows what each row means by its position. The adapter's refresh logic hard-codes rows 1 to 4 as member view types and rows 6 and 7 as organization menu types. The settings screen has to repeat the same position arithmetic to work out what a tap selects. Reordering or adding an option silently breaks both.

Each option row should remember which stored value it represents. Refreshing should move the checks from that knowledge, not from indices. The screen should be able to ask the adapter what a row selects, so the layout lives in one place.

Today the constructor builds eight rows by hand: a member header, four member view type rows, an organization header, and two organization rows. Each row is an `OrganizationSearchFilter`. A title row is made with `setKeyword`. A check row is made with `searchKeywordFiltered(text, checked)`, where the checked flag comes from comparing the saved setting against a literal: `nSavedCheckCount == 0` through `== 3`, then `menuType == MenuType.DRAWER` and `menuType == MenuType.EXPENDABLE_LIST`.

The override of `notifyDataSetChanged` then repeats the mapping in a second form. It loops `i` from 1 to 4 and sets `items.get(i).setIncluded(nMemberViewType == i - 1)`. It sets rows 6 and 7 against the two menu types. These steps are guarded by `items.size()>=4` and `items.size()>=8`.

The meaning of a row therefore exists in three places. It is in the literals in the constructor and in the `i - 1` arithmetic with fixed indices. It is also in the settings screen, which checks `memberAdapter.getCount() >= 4 && position >= 1 && position <= 4` and `getCount() >= 8` before deciding what a tap writes. The size guards show the fragility: they only assert that enough rows exist, not that those rows are the right ones.

My plan is to record, next to every row, the setting value it stands for. There are two parallel lists kept in step with `items`. `rowMemberViewTypes` holds the member view type a row selects, or a sentinel `NO_MEMBER_VIEW_TYPE` of -1. `rowOrganizationTypes` holds the `MenuType` a row selects, or null. Title rows get the sentinel and null. Member rows get 0 to 3 and null. Organization rows get the sentinel and their `MenuType`.

I considered storing this on the row objects themselves. `OrganizationSearchFilter` belongs to the shared model package, though, and is used for search, so adding view-setting fields to it would leak this screen's concerns into it. Parallel lists inside the adapter keep the knowledge local. They also cannot drift, because one private `addRow` helper is the only place that appends to any of the three lists.

Around that helper I add three small builders: `addTitleRow`, `addMemberTypeRow` and `addOrganizationTypeRow`. They do exactly what the constructor does inline today. The title builder calls `setKeyword`. The other two call `searchKeywordFiltered` with the comparison between the row's own value and the saved value. The constructor shrinks to a readable sequence of eight calls in the same order with the same strings, so the layout and the modes of the rows do not change. The comment saying that member type N is checked when the saved value equals N minus 1 still holds, because the rows are given values 0, 1, 2, 3 in that order.

One subtlety is field initialization. The new lists are declared after the constructor, as `items` is. Java runs all instance field initializers before the constructor body regardless of where they appear in the source, so the lists exist by the time the builders run. The constructor's Javadoc already says this for `items`, and I extend it to the row records.

The refresh override becomes a single loop over all rows. For each row whose recorded member type is not the sentinel, it sets included to `nMemberViewType == rowMemberViewType`. Otherwise, if the recorded `MenuType` is not null, it sets included to `menuType == rowOrganizationType`. Title rows fall through untouched, just as row 0 and row 5 are untouched now. Both settings are read once per call, as now.

The size guards disappear. Their job is now done by the loop bound, because a row is only visited if it and its records exist. The old comment about rows 6 and 7, and the one about rows 1 to 4, become false. I rewrite them to describe the value-based rule, and I keep the remark that a member view type of 1 checks only position 2, since that is still the outcome for this layout.

Take a stored member view type of 1 and a menu type of DRAWER. The current code sets rows 1 to 4 to false, true, false, false, because only `i - 1 == 1` at `i == 2`, and sets rows 6 and 7 to true and false. With the records, rows 1 to 4 carry 0, 1, 2, 3, so the comparison again yields false, true, false, false. Rows 6 and 7 carry DRAWER and EXPENDABLE_LIST, giving true and false. Now take a stored member view type of 5 and a menu type that is neither value. Today all four member rows and both organization rows end up unchecked. Under the new loop no recorded value equals 5 and neither `MenuType` matches, so the result is the same. A stored -1 would also check nothing, because the sentinel rows are skipped before any comparison, so the sentinel can never match a title row.

For callers, I add package-private lookups alongside `getItem`. `getMemberViewTypeAt(position)` returns the recorded member type, or -1 for anything else including an out-of-range position. `getOrganizationTypeAt(position)` returns the `MenuType` or null. `isMemberViewTypeRow(position)` is a convenience built on the first. The settings screen can switch to these whenever it likes. Its existing position checks still compile and still mean the same thing, because the layout and `getCount` are unchanged. Returning sentinels instead of throwing for out-of-range positions mirrors how the screen guards today: it asks about arbitrary clicked positions and only acts on the ones that qualify.

`getItemId` still returns the position, and its comment about the list being built once and never reordered remains true. `getItemViewType` still returns the row's mode. `getView` and the holder are unaffected, since nothing about modes, keywords or the included and excluded flags changes for any row.

The new code calls only what the file already uses: `ArrayList`, `MenuType`, `SessionState.getMemberViewType`, `AppSettings.getOrganizationType`, and the existing `OrganizationSearchFilter` setters. No import is needed.

A test should pin down three things. After construction, rows 1 to 4 and 6 to 7 are included exactly as before for each stored member type from 0 to 3 and for both menu types, plus an out-of-range member type that leaves all of them unchecked. After changing the stored settings and calling `notifyDataSetChanged`, the checks move accordingly. The lookups return 0 to 3 for positions 1 to 4, DRAWER and EXPENDABLE_LIST for positions 6 and 7, and -1 or null for the headers, for -1 and for positions at or beyond `getCount()`.

@@ -103,49 +103,28 @@
 
     /**
      * Fixed layout: 0 member header, 1 to 4 member types, 5 organization header, 6 drawer, 7
-     * expandable list; notifyDataSetChanged depends on these indices. items is set by its field
-     * initializer before this body runs.
+     * expandable list. Each row records the setting value it selects, so notifyDataSetChanged and
+     * the row lookups work from those records instead of from positions. items and the row records
+     * are set by their field initializers before this body runs.
      */
     ViewSettingAdapter() {
         //이전에 설정된 항목을 초기화한다.
         int nSavedCheckCount = SessionState.getMemberViewType();
         MenuType menuType = AppSettings.getOrganizationType();
 
-        OrganizationSearchFilter cMemberType = new OrganizationSearchFilter();
-        cMemberType.setKeyword(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type));
-        items.add(cMemberType);
-
-        OrganizationSearchFilter cMemberType1 = new OrganizationSearchFilter();
+        addTitleRow(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type));
         // Member type N is checked when the saved value equals N minus 1, the same rule
         // notifyDataSetChanged applies.
-        cMemberType1.searchKeywordFiltered(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type1), nSavedCheckCount == 0);
-        items.add(cMemberType1);
-
-        OrganizationSearchFilter cMemberType2 = new OrganizationSearchFilter();
-        cMemberType2.searchKeywordFiltered(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type2), nSavedCheckCount == 1);
-        items.add(cMemberType2);
-
-        OrganizationSearchFilter cMemberType3 = new OrganizationSearchFilter();
-        cMemberType3.searchKeywordFiltered(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type3), nSavedCheckCount == 2);
-        items.add(cMemberType3);
-
-        OrganizationSearchFilter cMemberType4 = new OrganizationSearchFilter();
-        cMemberType4.searchKeywordFiltered(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type4), nSavedCheckCount == 3);
-        items.add(cMemberType4);
-
-        OrganizationSearchFilter cOrginType = new OrganizationSearchFilter();
-        cOrginType.setKeyword(OMMan.getAppContext().getString(R.string.Setting_View_Organization));
-        items.add(cOrginType);
-
-        OrganizationSearchFilter cOrginType0 = new OrganizationSearchFilter();
+        addMemberTypeRow(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type1), 0, nSavedCheckCount);
+        addMemberTypeRow(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type2), 1, nSavedCheckCount);
+        addMemberTypeRow(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type3), 2, nSavedCheckCount);
+        addMemberTypeRow(OMMan.getAppContext().getString(R.string.Setting_View_Member_Type4), 3, nSavedCheckCount);
+
+        addTitleRow(OMMan.getAppContext().getString(R.string.Setting_View_Organization));
         // Only a DRAWER or EXPENDABLE_LIST menu type checks a row; any other value leaves both
         // unchecked.
-        cOrginType0.searchKeywordFiltered(OMMan.getAppContext().getString(R.string.Setting_View_Organization_Drawer), menuType == MenuType.DRAWER);
-        items.add(cOrginType0);
-
-        OrganizationSearchFilter cOrginType1 = new OrganizationSearchFilter();
-        cOrginType1.searchKeywordFiltered(OMMan.getAppContext().getString(R.string.Setting_View_Organization_Expandable_List), menuType == MenuType.EXPENDABLE_LIST);
-        items.add(cOrginType1);
+        addOrganizationTypeRow(OMMan.getAppContext().getString(R.string.Setting_View_Organization_Drawer), MenuType.DRAWER, menuType);
+        addOrganizationTypeRow(OMMan.getAppContext().getString(R.string.Setting_View_Organization_Expandable_List), MenuType.EXPENDABLE_LIST, menuType);
 
         // Calls the override below, which re-applies the same checks from the stored settings.
         notifyDataSetChanged();
@@ -153,6 +132,37 @@
 
     private ArrayList<OrganizationSearchFilter> items = new ArrayList<OrganizationSearchFilter>();
 
+    // Row records kept parallel to items: the member view type a row selects, or
+    // NO_MEMBER_VIEW_TYPE, and the organization menu type it selects, or null.
+    private static final int NO_MEMBER_VIEW_TYPE = -1;
+    private ArrayList<Integer> rowMemberViewTypes = new ArrayList<Integer>();
+    private ArrayList<MenuType> rowOrganizationTypes = new ArrayList<MenuType>();
+
+    private void addTitleRow(String title) {
+        OrganizationSearchFilter row = new OrganizationSearchFilter();
+        row.setKeyword(title);
+        addRow(row, NO_MEMBER_VIEW_TYPE, null);
+    }
+
+    private void addMemberTypeRow(String title, int memberViewType, int savedMemberViewType) {
+        OrganizationSearchFilter row = new OrganizationSearchFilter();
+        row.searchKeywordFiltered(title, savedMemberViewType == memberViewType);
+        addRow(row, memberViewType, null);
+    }
+
+    private void addOrganizationTypeRow(String title, MenuType organizationType, MenuType savedOrganizationType) {
+        OrganizationSearchFilter row = new OrganizationSearchFilter();
+        row.searchKeywordFiltered(title, savedOrganizationType == organizationType);
+        addRow(row, NO_MEMBER_VIEW_TYPE, organizationType);
+    }
+
+    // The only place rows are appended, so items and both record lists always stay the same size.
+    private void addRow(OrganizationSearchFilter row, int memberViewType, MenuType organizationType) {
+        items.add(row);
+        rowMemberViewTypes.add(memberViewType);
+        rowOrganizationTypes.add(organizationType);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -161,6 +171,32 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the member view type the row at position selects, or -1 for a title row, an
+     * organization row or a position outside the list.
+     */
+    int getMemberViewTypeAt(int position) {
+        if (position < 0 || position >= rowMemberViewTypes.size()) {
+            return NO_MEMBER_VIEW_TYPE;
+        }
+        return rowMemberViewTypes.get(position);
+    }
+
+    boolean isMemberViewTypeRow(int position) {
+        return getMemberViewTypeAt(position) != NO_MEMBER_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the organization menu type the row at position selects, or null for a title row, a
+     * member row or a position outside the list.
+     */
+    MenuType getOrganizationTypeAt(int position) {
+        if (position < 0 || position >= rowOrganizationTypes.size()) {
+            return null;
+        }
+        return rowOrganizationTypes.get(position);
     }
 
     @Override
@@ -199,19 +235,18 @@
         // Re-reads both stored settings on every call, so after changing SessionState or
         // AppSettings a caller only needs to call this to move the checks. A member view type of 1
         // checks only position 2.
-        if(items.size()>=4) {
-            int nMemberViewType = SessionState.getMemberViewType();
-            // Rows 1 to 4 map to member view types 0 to 3; a value outside 0 to 3 unchecks all
-            // four.
-            for (int i = 1; i <= 4; i++) {
-                items.get(i).setIncluded(nMemberViewType == i - 1);
+        int nMemberViewType = SessionState.getMemberViewType();
+        MenuType menuType = AppSettings.getOrganizationType();
+        // Each option row is checked when its recorded value equals the stored one, so a value
+        // matching no row unchecks its whole group; title rows have no record and are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            int rowMemberViewType = rowMemberViewTypes.get(i);
+            MenuType rowOrganizationType = rowOrganizationTypes.get(i);
+            if (rowMemberViewType != NO_MEMBER_VIEW_TYPE) {
+                items.get(i).setIncluded(nMemberViewType == rowMemberViewType);
+            } else if (rowOrganizationType != null) {
+                items.get(i).setIncluded(menuType == rowOrganizationType);
             }
-        }
-        // Rows 6 and 7 are the organization options; row 5 is their header and is left alone.
-        if(items.size()>=8) {
-            MenuType menuType = AppSettings.getOrganizationType();
-            items.get(6).setIncluded(menuType==MenuType.DRAWER);
-            items.get(7).setIncluded(menuType==MenuType.EXPENDABLE_LIST);
         }
         // The super call comes last so the list redraws with the updated checks.
         super.notifyDataSetChanged();
